The test harness can only tell what a screen says, not where or how it draws it. Its screen dump lists strings and plain filled rectangles, but no positions of the strings, no images, no outlines and no rounded fills. So a test cannot check which menu entry is highlighted, what colour sits behind a line of text, or whether an image appears at all. Tests need to look at the screen's layout and colours without changing the existing dump, since current tests match its exact text.

Today `screen()` builds a fresh `Recorder`, lets `MFMain.instance.drawScreen` paint into it and returns the recorder's `drawn` buffer. That buffer holds two kinds of line. Each `drawString` adds the bare text. Each `fillRect` adds "#rrggbb x,y", using the colour last set and the current translation. The recorder overrides `drawImage`, `drawRect`, `drawRoundRect` and `fillRoundRect` only to drop them. Where a string lands, its anchor and its colour are thrown away too.

That is enough to assert that a screen says something, and the records test does exactly that. It looks for "\n1\nИГРОК\n" followed by a score as consecutive lines. It is not enough for anything visual. A highlighted menu item is probably a filled shape drawn behind its text, quite possibly a rounded one, and then it leaves no trace in the dump at all. An image-only screen element is invisible to a test. Two screens that print the same words in different places look identical. The gap is in what the recorder keeps, not in how the game is driven.

The obvious route would be to make the existing dump richer, for example by appending coordinates to each string line or adding a line per image. I reject that. The existing tests match runs of consecutive lines, and any extra line or suffix breaks them. The dump's format is effectively a contract now. So `screen()` must return exactly the same text, and the new information needs a second, structured channel.

So the recorder will keep, beside `drawn`, a list of `Drawn` items in paint order. Each item has a kind (text, filled area, outline, image), the text for strings, the position with translation applied, a width and height where one is known, the colour in effect, and the anchor. Keeping a list of small objects rather than another formatted string lets a test ask precise questions without parsing. A tiny `add` helper in the recorder applies `getTranslateX()`/`getTranslateY()` and the current `color` in one place, the same way `fillRect` already does inline.

`fillRect` and `fillRoundRect` both become filled areas, since for a test the rounded corners do not matter. `drawRect` and `drawRoundRect` become outlines with the width and height they are called with. I do not try to model the extra pixel a MIDP outline covers; the sizes stay as the game passes them. `drawString` records the anchor point exactly as given, plus the anchor flags. I cannot give a string a width without asking the font for metrics. `setFont` is deliberately a no-op, and font metrics in a headless host are something I would rather not depend on. So strings have zero size.

For images the size is known, so I convert the anchor point to the top-left corner: half the width back for `HCENTER`, the whole width for `RIGHT`, and the same with the height for `VCENTER` and `BOTTOM`. The constants are inherited because `Recorder` extends `Graphics`. With the corner and the size, an image's area is real, so an item's `holds(x, y)` test works the same for images as for rectangles. For strings it is always false, since their width and height are zero.

On top of the list come three helpers next to `screen()`. The first returns everything the current screen draws. The second returns the first drawn string with a given text, and fails the test the same way `waitFor` does when the string is missing. The third returns the colour filled under a string. That is the last filled area painted before the string that holds the string's anchor point, or -1 if none does. "Last before" matters: a background fill followed by a highlight bar must report the bar, and something painted after the text cannot be under it.

The two lookups by text each redraw once and search that single drawing. The background lookup must not call the string lookup and then draw again. The game loop keeps running on its own thread, and two separate paints could show different frames, with the highlight moved in between. So the search for the string's index is a small shared helper that works on a list already drawn.

All three helpers and `screen()` go through one `record()` that creates the recorder and paints into it. `screen()` then reduces to `record().drawn.toString()`, so its output is unchanged by construction. Nothing about `drawn` changes: `drawString` still appends the text and a newline first, and `fillRect` still appends the same hex, x and y. The image and outline methods still add nothing to `drawn`.

An example: say a screen calls `setColor(0x3366cc)`, then `fillRoundRect(20, 76, 200, 20, 8, 8)`, then `drawString("ИГРАТЬ", 120, 80, HCENTER | TOP)` with no translation. Today `screen()` yields "\nИГРАТЬ\n" and the fill is lost. With the new lines `screen()` yields the same "\nИГРАТЬ\n". The drawing holds a filled area at 20,76 sized 200 by 20 in 0x3366cc, then a text item at 120,80. The background lookup for "ИГРАТЬ" returns 0x3366cc, because 120 lies in [20, 220) and 80 in [76, 96). If the menu's highlight moves down, the same lookup for that item falls through to whatever fill is behind it, or -1.

A second example: `drawImage(img, 120, 160, HCENTER | VCENTER)` with a 32 by 16 image, after `translate(0, 10)`. Today it leaves nothing. Now it records an image item at 104,162, sized 32 by 16, which holds the point 120,170 but not 120,178.

Edge cases. Using the anchor point as the string's position is a simplification. For `TOP` anchors the point sits on the text's top edge, and for `RIGHT` anchors on its right edge. A highlight that ends exactly at a right-anchored string's end would not count as under it, because the right bound is exclusive. I accept that, and the comment on the helper states precisely which point is tested, so a test author knows. Clipping is still ignored, as before, so a fill that the real screen would clip still counts. Strings drawn twice with the same text resolve to the first one, and that is documented too.

Nothing outside this helper needs to change. `List` and `ArrayList` need imports, and the doc comment on `screen()` should point to the structured view so it stays accurate. A test built on this should pin down at least that the main menu's highlight follows `menu(item)`: the background under the chosen item's text should differ from the one under its neighbour. It should also check that the old dump still matches, which the existing records and timeout assertions already do.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -116,24 +118,107 @@
 		return ((Player) field.get(MFMain.instance)).getState();
 	}
 
-	/** What the current screen draws: a line a string, and "#rrggbb x,y" a filled rectangle. */
+	/**
+	 * What the current screen draws: a line a string, and "#rrggbb x,y" a filled rectangle. Where
+	 * and in which colour it draws its strings, fills, outlines and images is in drawing().
+	 */
 	static String screen() {
+		return record().drawn.toString();
+	}
+
+	/** Everything the current screen draws, in the order it draws it. */
+	static List<Drawn> drawing() {
+		return record().items;
+	}
+
+	/** The first string the current screen draws with the text; fails the test if it draws none. */
+	static Drawn text(String text) {
+		List<Drawn> items = drawing();
+		return items.get(indexOf(items, text));
+	}
+
+	/**
+	 * The colour the current screen fills under the first string with the text: that of the last
+	 * filled rectangle, drawn before the string, which holds the string's anchor point; -1 if none.
+	 */
+	static int background(String text) {
+		List<Drawn> items = drawing();
+		int i = indexOf(items, text);
+		Drawn string = items.get(i);
+		while (--i >= 0) {
+			Drawn item = items.get(i);
+			if (item.kind == Drawn.FILL && item.holds(string.x, string.y)) return item.color;
+		}
+		return -1;
+	}
+
+	static int indexOf(List<Drawn> items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			Drawn item = items.get(i);
+			if (item.kind == Drawn.TEXT && item.text.equals(text)) return i;
+		}
+		Assert.fail("no \"" + text + "\" on the screen");
+		return -1;
+	}
+
+	static Recorder record() {
 		Recorder recorder = new Recorder();
 		MFMain.instance.drawScreen(recorder);
-		return recorder.drawn.toString();
+		return recorder;
+	}
+
+	/**
+	 * One thing a screen draws, translated: a string at its anchor point with no size, an image
+	 * from its top left corner, a rectangle as given.
+	 */
+	static class Drawn {
+		static final int TEXT = 0;
+		static final int FILL = 1;
+		static final int FRAME = 2;
+		static final int IMAGE = 3;
+
+		final int kind;
+		final String text;
+		final int x, y, width, height;
+		final int color;
+		final int anchor;
+
+		Drawn(int kind, String text, int x, int y, int width, int height, int color, int anchor) {
+			this.kind = kind;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.color = color;
+			this.anchor = anchor;
+		}
+
+		/** Whether the point lies in the rectangle or image; never for a string. */
+		boolean holds(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
 	}
 
 	static class Recorder extends Graphics {
 		final StringBuffer drawn = new StringBuffer("\n");
+		final List<Drawn> items = new ArrayList<>();
 		int color;
+
+		void add(int kind, String text, int x, int y, int width, int height, int anchor) {
+			items.add(new Drawn(kind, text, x + getTranslateX(), y + getTranslateY(), width, height,
+					color, anchor));
+		}
 
 		public void drawString(String text, int x, int y, int anchor) {
 			drawn.append(text).append('\n');
+			add(Drawn.TEXT, text, x, y, 0, 0, anchor);
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
 			drawn.append('#').append(Integer.toHexString(color)).append(' ')
 					.append(x + getTranslateX()).append(',').append(y + getTranslateY()).append('\n');
+			add(Drawn.FILL, null, x, y, width, height, TOP | LEFT);
 		}
 
 		public void setColor(int red, int green, int blue) {
@@ -154,15 +239,25 @@
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			if ((anchor & HCENTER) != 0) x -= width / 2;
+			else if ((anchor & RIGHT) != 0) x -= width;
+			if ((anchor & VCENTER) != 0) y -= height / 2;
+			else if ((anchor & BOTTOM) != 0) y -= height;
+			add(Drawn.IMAGE, null, x, y, width, height, anchor);
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
+			add(Drawn.FRAME, null, x, y, width, height, TOP | LEFT);
 		}
 
 		public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+			add(Drawn.FRAME, null, x, y, width, height, TOP | LEFT);
 		}
 
 		public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+			add(Drawn.FILL, null, x, y, width, height, TOP | LEFT);
 		}
 	}
 }
